The closing page of the prediction quiz congratulates the reader but says nothing about how their predictions went. Each pick is forgotten as soon as they move on, so by the end nobody can see which guesses were right. The closing page should also show how many predictions were correct. For every question it should show the question text, the reader's pick and the right option, with a wrong pick clearly told apart from the right one. Chinese text should follow the language toggle as it does elsewhere, and the page must scroll when it is long. Answering should work as before.

The closing page has nothing to say about the reader's predictions because the screen no longer knows them by then. PredictionView keeps one selectedOptionIndex and one isAnswered flag, and both describe only the question on display. When the Continue handler moves forward it raises currentIndex by one, sets selectedOptionIndex to null and isAnswered to false. Whatever was picked for the previous question is gone at that point.

The page itself matches that. ExploreSuccessView receives the prediction data and the language flag, and its comment says it reads only exploreMessage. So the need has two halves: keep the picks for the length of the quiz, then pass them to the closing page and draw them there.

A concrete run shows the loss. Take three questions whose correctIndex values are 1, 0 and 2, and a reader who picks 2, 0 and 2. Today the first pick is stored as 2 and wiped on Continue, the second is stored as 0 and wiped, and the third stays at 2 because the last step only sets showExplorePage to true. When the closing page opens, the only surviving pick is the final 2, and even that is not handed to the page.

The smallest step would be a running count of correct picks next to the existing state. I decide against it because a count cannot say which question went wrong, and that is the useful part of a recap before reading. I also don't want to add a history beside the two existing variables, since three pieces of state would then have to be updated together on every tap and every Continue.

Instead I keep one record, answers, a snapshot map from question index to picked option index. The current question's selectedOptionIndex becomes a plain lookup at currentIndex, and isAnswered becomes a question of whether that key exists. The two resets in the Continue handler then have no job left: moving to the next index lands on a key without an entry, so the next card starts unanswered by itself. The comment there has to change, because it credits the reset for that effect.

A map suits this better than a list that grows with each tap. With a list, position stands in for the question index, which only holds if exactly one entry is appended per question. With the map the key says which question a pick belongs to, and a question without a pick is simply absent rather than shifting the later ones.

The subtle point is the tap guard. The first choice is meant to be final, and onSelect enforces that by checking isAnswered before it writes. Today isAnswered is backed by state, so the handler reads the current value even if a second tap arrives before the screen recomposes. If I turned it into an ordinary val computed during composition, the handler would hold the old false for that moment and a second tap could overwrite the first. Making it a derivedStateOf over currentIndex and answers keeps the read live, so the guard and the comment above the declaration both stay accurate. The selected index needs no such care, since the handler never reads it.

The last question keeps its entry when showExplorePage becomes true, because nothing removes it and currentIndex does not move. So isAnswered is still true there, as the existing comment in that branch says, and the button stays enabled as it is now. The record is held with remember and no key, the same as currentIndex, so it starts over whenever the rest of the quiz does. Surviving a configuration change would be a separate decision about all of this screen's state, and I leave it alone.

On the closing page I put the recap under the explore message, so the congratulation still comes first. It opens with a small heading and a line of the form "2 of 3 correct". The count compares each stored pick with that question's correctIndex. For the run above the map holds 2 at key 0, 0 at key 1 and 2 at key 2. The first comparison fails and the other two match, which gives "2 of 3 correct".

Each question then gets a white box with its text and only the options that matter. To decide which those are I call optionState, so the recap and the cards rest on the same rule. Its comment spells the rule out: the right option is CORRECT even when it was the one chosen, a wrong pick is WRONG, and the rest are DISABLED. The recap draws the first two and skips the others. For the first question that means option 1 in green with a tick and option 2 in red with a cross, in the order the options are listed. For the second it means option 0 alone with a tick, which reads as a correct guess. The marks also mean the difference does not depend on color alone.

I considered drawing the recap with OptionRow, but it takes an onClick, and these lines should not look or behave like something to tap. I also leave the answer explanation out. The reader has probably just read it under each question, and repeating it would bury the comparison. If a question somehow has no entry, the lookup gives null and I pass that on as not answered, so its box shows the question without any mark instead of a tick nobody earned. It does not count as correct either.

Length is the other thing that changes. The page is a centered column filling the available space, and it has no scrolling today. With a box per question it can easily outgrow that space, so I add verticalScroll after fillMaxSize. The scroll container passes the minimum height on to its content, so when everything fits, the block is still centered vertically, and only a taller page begins to scroll. The recap itself fills the width and starts its text at the left, while the message above stays centered.

The language rule is the one the page already applies to exploreMessage: the en text always shows, and the cn text only when isEnglishOnly is false and the string is not blank. I apply it to the question text and to each option line. Because the flag is passed in as it is today, switching the toggle while the closing page is open updates the recap too. The heading and score line stay in English, like the fixed title on that page. None of PredictionView's parameters change, so whoever opens the screen passes what they pass now.

A UI test should answer the three-question run above and check for "2 of 3 correct", a cross on the first question's chosen option and a tick on its right one. It should also pin what must not move: a second tap on a locked question leaves the first pick in place, and Continue is disabled again on the next question until something is tapped. A run with every pick right should show no cross, and a long quiz on a small screen should let the last box be scrolled into view.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,12 +68,14 @@
     // All screen state is held with remember, so it survives recomposition but starts over when
     // this composable leaves and re-enters the composition.
     var currentIndex by remember { mutableIntStateOf(0) }
-    // Null means nothing picked; it is set only together with isAnswered and cleared only when
-    // moving to the next question.
-    var selectedOptionIndex by remember { mutableStateOf<Int?>(null) }
+    // The option picked for each question, keyed by question index. Entries are kept after moving
+    // on, so the explore page can recap every pick.
+    val answers = remember { mutableStateMapOf<Int, Int>() }
+    // Null means nothing is picked yet for the current question.
+    val selectedOptionIndex = answers[currentIndex]
     // Gates both the option taps (first choice is final) and the enabled state of the bottom
-    // button.
-    var isAnswered by remember { mutableStateOf(false) }
+    // button. Derived state keeps the read inside the tap handler current between recompositions.
+    val isAnswered by remember { derivedStateOf { currentIndex in answers } }
     var showExplorePage by remember { mutableStateOf(false) }
     // Starts true, so every cn line stays hidden until the user taps the toggle.
     var isEnglishOnly by remember { mutableStateOf(true) }
@@ -119,7 +123,11 @@
                 .padding(horizontal = 20.dp)
         ) {
             if (showExplorePage) {
-                ExploreSuccessView(prediction = data, isEnglishOnly = isEnglishOnly)
+                ExploreSuccessView(
+                    prediction = data,
+                    answers = answers,
+                    isEnglishOnly = isEnglishOnly
+                )
             } else if (currentQuestion == null) {
                 Text(
                     text = "暂无预测题目",
@@ -134,8 +142,7 @@
                     isEnglishOnly = isEnglishOnly,
                     onSelect = { index ->
                         if (!isAnswered) {
-                            selectedOptionIndex = index
-                            isAnswered = true
+                            answers[currentIndex] = index
                         }
                     }
                 )
@@ -147,11 +154,9 @@
                     onBack()
                 } else if (questions.isNotEmpty()) {
                     // lastIndex is size - 1, so this branch runs for every question except the
-                    // last; resetting the selection makes the next card start unanswered.
+                    // last; the next index has no entry in answers, so its card starts unanswered.
                     if (currentIndex < questions.lastIndex) {
                         currentIndex += 1
-                        selectedOptionIndex = null
-                        isAnswered = false
                     } else {
                         // isAnswered is left true here; the enabled check also accepts
                         // showExplorePage, so the button stays active either way.
@@ -381,15 +386,21 @@
 }
 
 /**
- * Closing page shown after the last question; it reads only exploreMessage from the prediction
- * data.
- */
-@Composable
-private fun ExploreSuccessView(prediction: BeforeReadingPrediction, isEnglishOnly: Boolean) {
+ * Closing page shown after the last question: the exploreMessage, then a recap of the picks in
+ * answers. The content is centered while it fits and scrolls once it is taller than the page.
+ */
+@Composable
+private fun ExploreSuccessView(
+    prediction: BeforeReadingPrediction,
+    answers: Map<Int, Int>,
+    isEnglishOnly: Boolean
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         Text("🌟", fontSize = 72.sp)
         Spacer(modifier = Modifier.height(14.dp))
@@ -415,6 +426,75 @@
                 modifier = Modifier.padding(horizontal = 30.dp)
             )
         }
+        Spacer(modifier = Modifier.height(28.dp))
+        PredictionRecap(prediction = prediction, answers = answers, isEnglishOnly = isEnglishOnly)
+    }
+}
+
+/**
+ * Score line plus one box per question. answers maps a question's index to the option picked for
+ * it; a pick counts as correct when it equals that question's correctIndex.
+ */
+@Composable
+private fun PredictionRecap(
+    prediction: BeforeReadingPrediction,
+    answers: Map<Int, Int>,
+    isEnglishOnly: Boolean
+) {
+    val questions = prediction.questions
+    val correctCount = questions.withIndex().count { (index, question) ->
+        answers[index] == question.correctIndex
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("YOUR PREDICTIONS", color = Color(0xFF8E8E93), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "$correctCount of ${questions.size} correct",
+            color = Color(0xFF1D1D1F),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        questions.forEachIndexed { index, question ->
+            RecapRow(
+                question = question,
+                selectedOptionIndex = answers[index],
+                isEnglishOnly = isEnglishOnly
+            )
+        }
+    }
+}
+
+/**
+ * One question with its correct option and, when the pick was wrong, the picked option too. A null
+ * selectedOptionIndex shows the question without any marked option.
+ */
+@Composable
+private fun RecapRow(question: PredictionQuestion, selectedOptionIndex: Int?, isEnglishOnly: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        Text(question.questionEn, color = Color(0xFF1D1D1F), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (!isEnglishOnly && question.questionCn.isNotBlank()) {
+            Text(question.questionCn, color = Color(0xFF6D6D72), fontSize = 13.sp)
+        }
+        question.options.forEachIndexed { index, option ->
+            val state = optionState(index, question, selectedOptionIndex != null, selectedOptionIndex)
+            if (state == OptionState.CORRECT || state == OptionState.WRONG) {
+                val isCorrect = state == OptionState.CORRECT
+                val mark = if (isCorrect) "✓" else "✗"
+                val color = if (isCorrect) Color(0xFF166434) else Color(0xFF92140C)
+                Text("$mark ${option.en}", color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (!isEnglishOnly && option.cn.isNotBlank()) {
+                    Text(option.cn, color = color.copy(alpha = 0.85f), fontSize = 12.sp)
+                }
+            }
+        }
     }
 }
 
